Two checks on the farmer list page can pass without proving what they claim. The page is built from a class the setup names itself, so a farmer list route that starts nothing, or starts another screen, goes unnoticed. The filter drawer test looks for its tags across the whole page, so the same words in the list behind the drawer would count, and it never establishes that the drawer was closed before the tap. Setup should fail when the route does not lead to the farmer list, and the drawer test should accept only tags found inside a drawer that the tap opened.

The setup means to enter the page the way a user does. It navigates to /Grower/grower_grow_list_2, takes the next started Intent from the shadow application and hands it to Robolectric.buildActivity together with MpGrowerListActivity2.class. The class argument decides which activity is created. The Intent only supplies what that activity reads from it, so nothing here asks whether the route really leads to that class.

Two faults slip through. If the route starts nothing, getNextStartedActivity returns null, and buildActivity accepts a null Intent and makes a plain one for the class it was given. If the route starts some other activity, the Intent names that one in its component, yet MpGrowerListActivity2 is still built. Either way the tests run on a page that the route never reached, and they can pass while a user tapping through gets nowhere.

The smallest sound cure is to check the Intent right where it is taken. I want two things from it: that it exists, and that its component is MpGrowerListActivity2. A separate test for the route would leave this setup building a page on a false footing, and it would have to repeat the login. With the check in the setup, every test in the class rests on a route known to work, and a broken one is reported before any farmer or tag is looked for.

For existence I prefer a wait to a bare null assertion. ARouter can hand navigation to a background thread when interceptors are registered, and whether this application registers any still has to be checked. Under a plain assertion a slightly late Intent would look like a missing one. AppRule.waitFor is already the way this class waits, and the drawer test has its wait as its final check, so running out of time is presumably a failure there. I poll with peekNextStartedActivity, which leaves the Intent in place for the getNextStartedActivity call that follows.

Take a route that starts nothing. At present intent is null, the page is built all the same, and the setup ends quietly. With the wait, the condition stays false and the setup does not get as far as building the page. Now take a route that starts an activity called OtherActivity. At present its Intent is passed to MpGrowerListActivity2 without complaint. Afterwards assertEquals compares the two class names and fails, showing both. For the correct route the wait is satisfied, the names agree, and the page gets the very same Intent as before.

The drawer test has a similar weakness. Its condition is that drawerRightView is open and that AppRule.screenTexts(page) contains 粮作A类, 粮作B类, 经作A类 and 经作种植大户. The call is given the page, not the drawer, so the words probably may come from anywhere on it. A farmer list could well show a farmer's tag in his row. Suppose a row shows 粮作A类 and the drawer offers only the other three: the drawer is open, all four words are on the page, and the present condition holds although the drawer lacks one.

So the words have to be gathered from drawerRightView itself. I know of no way to ask screenTexts for one part of a page, and changing a shared helper for a single test is more than this needs. A small private reader in this class does it: it walks down from a given view, takes the trimmed text of each TextView and skips any view that is not visible, along with its children. In the example above it returns three of the four tags, containsAll is false, and the wait goes on until it gives up. When the drawer holds all four, the result is the same as today.

Skipping hidden views matters, because a tag present in the layout but set to GONE is not something the user can pick. Trimming only forgives blanks around a label, so it cannot turn one tag into another. CheckBox and RadioButton both descend from TextView, so tags drawn with either are read too. The drawer being open remains its own condition, because visible children alone would not show that the slide has finished.

The other gap is the starting state. The test taps ll_search and then waits for an open drawer, but a drawer that was open from the start would satisfy that even if the tap did nothing. I therefore look up the drawer and its panel first, assert that the panel is closed, and only then tap. The panel lookup then serves the closed check, the open check and the reading of tags, so all three speak of the same view. The tag is still put into the backend's farmer filter after the page is set up and before the tap, so that order is unchanged.

What these tests should pin down afterwards is plain: the route opens MpGrowerListActivity2, the drawer goes from closed to open on the tap, and all four tags, the freshly added one included, sit inside it. No existing requirement becomes weaker, since the drawer must still be open and the same four tags must still appear, only now in a narrower place. The opening comment describes what the setup does, so it has to mention the route check and the new reader as well.

@@ -1,16 +1,21 @@
 /*
  * Opens the farmer list route as user 101 with organisation C011 current, and checks which farmers
  * it shows and that its filter drawer lists the tags the backend offers. logInAndOpen stores the
- * login and the current organisation, then builds the page from the Intent the route started; both
- * tests use that page.
+ * login and the current organisation, checks that the route leads to MpGrowerListActivity2, then
+ * builds the page from the Intent the route started; both tests use that page. textsIn reads the
+ * words of one part of the page, which keeps the drawer's tags apart from the list behind it.
  */
 package com.brivinix.erp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brivinix.common.bean.LoginData;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 85: the agronomist's farmer list (/Grower/grower_grow_list_2): his own farmers only, and its filter drawer. */
@@ -55,9 +61,14 @@
                 "{\"code\":\"C011\",\"name\":\"济南中心\",\"resource\":\"0\",\"itemType\":0}", OrgData.class));
         UserStorageUtil.INSTANCE.setLogin(true);
         ARouter.getInstance().build("/Grower/grower_grow_list_2").navigation();
+        // buildActivity below is told the activity class and makes do with a null Intent, so a
+        // route that starts nothing, or starts another page, has to be caught here.
+        AppRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The shadow application keeps the Intent the route started, so the page is built with the
         // same extras the route set.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the activity the route starts",
+                MpGrowerListActivity2.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(MpGrowerListActivity2.class, intent).setup().get();
     }
 
@@ -77,9 +88,12 @@
         // Adds a tag to the backend's farmer filter before the drawer opens, so finding it on
         // screen shows the drawer reads its tags from the backend.
         app.backend.data().farmerFilter.tag("jz", "JZ_S", "经作种植大户");
+        androidx.drawerlayout.widget.DrawerLayout drawer = page.findViewById(com.brivinix.grower.R.id.drawerLayout);
+        View filterPanel = page.findViewById(com.brivinix.grower.R.id.drawerRightView);
+        // Closed before the tap, so the open drawer awaited below is the tap's doing.
+        assertFalse("the filter drawer is open before the tap", drawer.isDrawerOpen(filterPanel));
         page.findViewById(com.brivinix.grower.R.id.ll_search).performClick();
-        androidx.drawerlayout.widget.DrawerLayout drawer = page.findViewById(com.brivinix.grower.R.id.drawerLayout);
-        android.view.View root = page.getWindow().getDecorView();
+        View root = page.getWindow().getDecorView();
         // An off-screen canvas the size of the window: drawing the decor view into it on each poll
         // gives the drawer the frames its slide runs on.
         android.graphics.Canvas frame = new android.graphics.Canvas(
@@ -87,10 +101,31 @@
         // the drawer slides open over the frames the screen draws
         AppRule.waitFor(() -> {
             root.draw(frame);
-            // The wait needs both the right-hand drawer fully open and all four tags, the one just
-            // added included.
-            return drawer.isDrawerOpen(page.findViewById(com.brivinix.grower.R.id.drawerRightView))
-                    && AppRule.screenTexts(page).containsAll(List.of("粮作A类", "粮作B类", "经作A类", "经作种植大户"));
+            // The wait needs both the right-hand drawer fully open and all four tags inside it, the
+            // one just added included. The same words in the list behind the drawer do not count.
+            return drawer.isDrawerOpen(filterPanel)
+                    && textsIn(filterPanel).containsAll(List.of("粮作A类", "粮作B类", "经作A类", "经作种植大户"));
         });
     }
+
+    /**
+     * The trimmed texts of the given view and of all views under it. A view that is not visible is
+     * left out together with its children.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
